Leaderboard rows past the top three show their rank with a "0" always stuck in front. That looks right for 4 to 9 ("04" to "09"), but from the tenth row on it produces "010", "011", "0100" and so on, which reads like a different number and breaks the column's look. Ranks from 10 upward should show as plain numbers while single-digit ranks keep their two-digit form. A row whose position is unknown should show no rank at all, not a made-up "00". A long list must never show a wrong-looking rank.

In `convert`, the medal images cover layout positions 0, 1 and 2. Every other row falls into the final `else`, which hides the medal image and sets the rank text to `"0" + (helper.getLayoutPosition() + 1)`. The comment above that line already admits the result: position 3 shows "04", position 9 shows "010". The prefix is a fixed string, not padding, so any rank of two or more digits gets an extra zero. The leaderboard fragment builds this adapter with a null list, and nothing in the adapter limits how long the data can get, so a board with ten or more entries shows "010", "011" and so on, and a board of a hundred shows "0100".

The intent of the "0" is clearly to keep single-digit ranks two characters wide and line them up with the rest of the column. So the fix is real padding to two digits: ranks 4 through 9 keep their current text, and ranks of 10 and above show the number unchanged. I put this in a small private static method that takes the one-based rank and returns the text. That keeps the branch readable and gives a single place that states the rule. I considered `String.format("%02d", rank)`, which pads the same way. But it depends on the locale's digits, and a plain comparison with `rank < 10` says exactly what is meant, so I keep the string concatenation the file already uses.

There is a second edge in the same branch. If `getLayoutPosition()` ever returns -1 for a row that has no position yet, none of the medal checks match, and the `else` produces `"0" + 0`, which is "00". That is not a real rank. The formatter returns an empty string for any rank below 1. This fits the existing intent of clearing the rank text first, so a row without a number stays blank rather than showing a fake one. The medal image is still hidden in that branch, as it is today.

While restructuring the branch, I read the layout position once into a local `position` and use it for all three medal checks and the text. The calls are cheap, but repeating the same getter four times in one chain invites drift if someone later changes the source of the rank. The value and the comparisons are unchanged: 0, 1 and 2 still get the first, second and third medal images, and the existing comment that the list must already be in rank order still holds. The comment inside the `else` currently describes the "010" behaviour as if it were intended, so it has to be rewritten to state the new rule. The class header's "later ones show the rank as text" gets a short note about the two-digit padding.

Some examples of what changes. Position 3 gives rank 4: today "04", afterwards "04". Position 9 gives rank 10: today "010", afterwards "10". Position 99 gives rank 100: today "0100", afterwards "100". A position of -1 gives rank 0: today "00", afterwards an empty text. Positions 0 to 2 behave as before, with a medal image shown and the text cleared.

Nothing outside the adapter needs to change. The constructor signature and the data type stay the same, so the fragment and the test that reads `getData()` from the adapter are unaffected. A test should pin down the formatter's boundaries: 9 gives "09", 10 gives "10", 100 gives "100", and 0 or a negative number gives "". Ideally it should also check that a bound row at position 9 shows "10" with the medal image hidden.

One thing still to check is whether the leaderboard ever gets a header view. If it does, the layout position would be offset and the medals would shift. That is a separate question from the formatting, and nothing here shows headers being used, so I leave it alone.

@@ -2,7 +2,7 @@
  * Renders a leaderboard in which each row shows a circle-cropped avatar, the user name, a time
  * passed through DateUtils.secondToTime and a marker on the current user's row. Rank is taken from
  * the row's layout position, not from the item. The first three positions show medal images and
- * later ones show the rank as text.
+ * later ones show the rank as text, with a leading "0" only for single-digit ranks.
  */
 package com.valrivia.hfmetro.view.adapter;
 
@@ -43,19 +43,32 @@
         // when it lands on a top-three position.
         helper.setText(R.id.tv_rank_item_rv_leader_board, "");
         // The list must already be in rank order, because position 0 always gets the first medal.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
             helper.setVisible(R.id.iv_rank_item_rv_leader_board, true)
                     .setImageResource(R.id.iv_rank_item_rv_leader_board, R.mipmap.icon_phb_top13x);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.setVisible(R.id.iv_rank_item_rv_leader_board, true)
                     .setImageResource(R.id.iv_rank_item_rv_leader_board, R.mipmap.icon_phb_top23x);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             helper.setVisible(R.id.iv_rank_item_rv_leader_board, true)
                     .setImageResource(R.id.iv_rank_item_rv_leader_board, R.mipmap.icon_phb_top33x);
         } else {
-            // A "0" is always prefixed: position 3 shows "04", and position 9 shows "010".
+            // Single-digit ranks get a leading "0" (position 3 shows "04"), larger ranks are shown
+            // as they are (position 9 shows "10"), and a row without a position shows no rank.
             helper.setVisible(R.id.iv_rank_item_rv_leader_board, false)
-                    .setText(R.id.tv_rank_item_rv_leader_board, "0" + (helper.getLayoutPosition() + 1));
+                    .setText(R.id.tv_rank_item_rv_leader_board, formatRank(position + 1));
         }
     }
+
+    /**
+     * Formats a one-based rank for the text column: two digits below ten, the plain number from
+     * ten on, and an empty string when the rank is not a valid position.
+     */
+    private static String formatRank(int rank) {
+        if (rank < 1) {
+            return "";
+        }
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
 }
